Exception reporting breaks down for throwables that cannot describe themselves. If a custom exception's getMessage or toString throws, report() itself throws back into the caller whenever local logging is on. With logging off, the background upload fails quietly and nothing reaches the exception log. A throwable whose printStackTrace writes nothing is also dropped without a word. The reporter should never throw because of the throwable it is given. Every non-null throwable should still produce a usable trace, with at least its class names and frames, so these failures are not silently lost.

The reporter does two things with a throwable. When the SDK log flag is on it prints the trace locally with throwable.printStackTrace(), and it does this directly in report(), outside any try block. It then starts an AsnTask. Inside the task, buildStackTrace runs throwable.printStackTrace(pw) against a StringWriter and returns whatever text ends up there. If that text is empty, doRequest sends nothing.

Both paths rely on the throwable's own printing code, and that code is not guaranteed to be safe. printStackTrace starts from the throwable's toString(), which calls getLocalizedMessage() and, by default, getMessage(). It also calls getCause() and reads the stack trace. A subclass can override any of these, and an override that throws makes printStackTrace throw too. A subclass can also override printStackTrace(PrintWriter) and write nothing.

Take a throwable named BadMessageException whose getMessage() throws an IllegalStateException. With logging on, report() throws that IllegalStateException straight back to the caller, and this probably happens inside an error handler. The AsnTask is never started, so nothing is uploaded. With logging off, the task runs, printStackTrace(pw) throws inside doRequest, and the catch prints the secondary exception. Again there is no request. In the second case, a subclass whose printStackTrace is empty makes buildStackTrace return "". The empty-trace check then skips the upload. In every one of these cases the report the class exists to send is lost, and the caller cannot tell.

The local print in report() gets a try/catch that swallows the failure. That print is only for convenience, so a throwable that cannot describe itself must not stop the upload that follows. Ordinary throwables print exactly as they do now.

In buildStackTrace, I keep printStackTrace(pw) as the main path, so normal reports stay byte for byte the same. If that call throws, or if it leaves the writer empty, I switch to a fallback trace built without calling toString() or printStackTrace on the throwable. I could instead make doRequest send a placeholder when the trace is empty. That would send a useless report and would still leave report() throwing. Building the text from the class name and StackTraceElement values keeps the useful parts and works for the throwing case and the empty case alike.

The fallback writes the class name from getClass().getName(), which cannot be overridden. It then tries getLocalizedMessage() in its own try block, so a throwing message becomes ": <message unavailable>". After that come the frames, each prefixed with a tab and "at" like the usual format, followed by the cause chain with "Caused by: " between links. Cause chains can be cyclic, so I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because equals could be overridden as well. If getStackTrace() or getCause() throws, the loop stops and returns what it has so far. That makes the fallback non-empty for any non-null throwable, since the class name is always written. The change needs imports for Collections, IdentityHashMap and Set.

With the new code, BadMessageException produces a trace that starts with its fully qualified class name followed by ": <message unavailable>", then its frames, and that text is posted under error. It uses the same param and sdkVersion fields and the same endpoint as before. With logging on, report() returns normally instead of throwing. A throwable with an empty printStackTrace override gets the same kind of fallback text and is uploaded. For ordinary exceptions such as an IllegalStateException with message "boom", nothing changes: printStackTrace succeeds and yields a non-empty trace, so the fallback never runs. report(null) still returns at the first check, and the request format is unchanged.

Tests should cover the main cases. A throwable whose getMessage throws must not make report() throw when the log flag is on, and its fallback text must contain the class name and the placeholder. An empty printStackTrace override must produce the fallback. A cause chain that points back to itself must end. A plain exception must produce the same text as before.

@@ -20,6 +20,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +44,11 @@
         // Local printing depends only on the isOpenLog flag of the shared SCAdSdkImpl instance;
         // the upload below happens whether or not that flag is set.
         if (SCAdSdkImpl.Holder.getInstance().isOpenLog()) {
-            throwable.printStackTrace();
+            try {
+                throwable.printStackTrace();
+            } catch (Throwable ignored) {
+                // A throwable that fails while describing itself must not stop the upload below.
+            }
         }
 
         new AsnTask() {
@@ -86,13 +93,53 @@
         PrintWriter pw = new PrintWriter(sw);
         // The PrintWriter writes straight into the StringWriter, so after this call sw holds the
         // exception's type, message, frames and causes.
-        throwable.printStackTrace(pw);
+        try {
+            throwable.printStackTrace(pw);
+        } catch (Throwable th) {
+            // toString(), getMessage() or getCause() of a custom throwable may itself throw; fall
+            // back to a trace built without calling them on the throwable's own printing path.
+            return buildFallbackTrace(throwable);
+        }
 
         sw.flush();
         String stack = sw.toString();
 
         IOUtils.closeQuietly(sw);
 
+        if (TextUtils.isEmpty(stack)) {
+            // A subclass may override printStackTrace and write nothing at all.
+            return buildFallbackTrace(throwable);
+        }
         return stack;
     }
+
+    private static String buildFallbackTrace(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (sb.length() > 0) {
+                sb.append("Caused by: ");
+            }
+            sb.append(current.getClass().getName());
+            try {
+                String message = current.getLocalizedMessage();
+                if (message != null) {
+                    sb.append(": ").append(message);
+                }
+            } catch (Throwable ignored) {
+                sb.append(": <message unavailable>");
+            }
+            sb.append('\n');
+            try {
+                for (StackTraceElement frame : current.getStackTrace()) {
+                    sb.append("\tat ").append(frame).append('\n');
+                }
+                current = current.getCause();
+            } catch (Throwable ignored) {
+                break;
+            }
+        }
+        return sb.toString();
+    }
 }
